In the eID identification tests, the outcome that the page receives is turned into a number, where 0 stands for success. A failed identification whose outcome carries no usable reason also becomes 0, so a test expecting success would pass on a failure. Only a reported success should count as 0. A failure without a reason should fail the test and show what the page received.

identify ends by squeezing the page's outcome into one int: 0 when the success field is true, otherwise whatever optInt gives for the reason field. The trouble is the default of optInt. When the field is absent, or holds something that is not a number, it returns 0, and 0 is exactly the value that this method uses for success. Two opposite outcomes therefore share one result, and the tests that compare with 0, such as pinOnlyIdentificationSucceeds, cannot tell them apart.

With an outcome of {"success":false}, the present expression skips the first branch, reads no reason and yields 0, so assertEquals(0, ...) is satisfied by a failure. The same happens for {"success":false,"reason":0}, and for an empty object, where optBoolean falls back to false as well. Under the new lines each of these raises an AssertionError whose message contains the outcome. An outcome of {"success":false,"reason":1} still gives 1, and {"success":true} still gives 0, so a test that rightly expects either number gets the same number as before.

I could return a special number such as -1 instead, by giving optInt a different default. That would separate a missing reason from success, but it would let an explicit reason of 0 through, and the test would only report that it expected 0 and got -1. An assertion covers both cases and prints the data, which is what someone looking at a broken run needs first. It also fits a test helper: no caller has a sensible use for a failure that gives no reason, so there is nothing to hand back. Checking only whether the reason field exists would be weaker too, because a text that cannot be read as a number would still collapse to 0.

I move the translation out of identify into a small static method that takes the JSON object. The rule can then be pinned with literal outcomes, without having to provoke a malformed answer from the whole identification flow. The parameter is org.json's JSONObject, which needs an import. The opt calls strongly suggest that data() returns that type or a subclass of it, though its declaration is still worth checking when compiling. Reading data() once instead of up to twice should make no difference, as it is probably a plain accessor.

The tests should pin both sides of the rule. One checks that success gives 0 and that a stated reason of 1 comes through unchanged. Two more expect an AssertionError, one for an absent reason and one for a reason of 0. I keep those apart from the value checks and from each other, because a test that expects an AssertionError would also be satisfied by an ordinary failed comparison in the same method, and the first throw would hide whatever follows it.

@@ -27,6 +27,7 @@
 import de.welrotro.android.host.EidClient;
 import de.welrotro.android.host.MiddlewareServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +101,21 @@
             // alone.
             return activity instanceof EidIdentActivity && user.test((EidIdentActivity) activity);
         });
-        return outcome.data().optBoolean("success") ? 0 : outcome.data().optInt("reason");
+        return result(outcome.data());
+    }
+
+    /**
+     * 0 for a reported success, else the reason of the failure. A failure must state a reason other
+     * than 0, since it would read as a success otherwise.
+     */
+    static int result(JSONObject data) {
+        if (data.optBoolean("success")) {
+            return 0;
+        }
+        // optInt gives 0 for a reason that is missing or not a number.
+        int reason = data.optInt("reason");
+        assertTrue("Failure without a reason: " + data, reason != 0);
+        return reason;
     }
 
     /**
@@ -149,6 +164,22 @@
     }
 
     @Test
+    public void outcomeGivesZeroForSuccessAndTheReasonForFailure() throws Exception {
+        assertEquals(0, result(new JSONObject("{\"success\":true}")));
+        assertEquals(1, result(new JSONObject("{\"success\":false,\"reason\":1}")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failureWithoutAReasonIsNotTakenForSuccess() throws Exception {
+        result(new JSONObject("{\"success\":false}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failureWithReasonZeroIsNotTakenForSuccess() throws Exception {
+        result(new JSONObject("{\"success\":false,\"reason\":0}"));
+    }
+
+    @Test
     public void pinOnlyIdentificationSucceeds() {
         // Card with PIN 123456, CAN 654321 and three tries left.
         client = EidClient.install(app.app, "123456", "654321", 3);
